Deleting all orders of a bank puts the ids of every order into a single condition, and does so again in each statement that detaches or deletes something. The payments of those orders are handled the same way. The statements therefore grow with the bank's history, and a bank with many orders or payments can probably exceed what the database accepts, so that it can no longer be deleted. Deletion should work in statements of limited size however much is stored. What gets deleted, which references are cleared and the returned number of orders must stay the same.

The weak point is how deletion scales. deleteByBank fetches the ids of all orders of a bank and hands the complete list to deleteAll. From there the same list goes into the in() conditions of four updates, into the query for the payments, and into the final DB.deleteAll on Send. Nothing along the way limits its length, so the size of each statement depends on how long the bank has been in use.

The payments make this worse. Their ids are collected for all orders at once, and paymentIds then goes into two more updates and another DB.deleteAll. An order can hold many single payments, so this list can easily be much longer than the list of orders. A bank with a moderate number of orders may still produce a very large condition here.

Databases generally limit the parameters of a statement or the entries of an in list, and the limits differ between products. I do not know which databases this program has to run on, nor whether the persistence layer splits or rewrites long lists for some of them, so I call the failure probable. The unbounded statement itself is plain from the code, and it matters most for the banks with the longest history.

I settle on fixed batches of ids. A small helper cuts a list into consecutive parts of at most 1000 entries, and every in() condition in the deletion receives one such part. 1000 is a cautious figure: it is low enough for the stricter limits I know of and high enough that an ordinary deletion still needs only one round.

Another way would be to drop the ids and filter by the bank through the relations, for instance with a condition on the bank of the referenced order. But deleteAll takes ids and knows no bank, and SendOrderHandler also deletes single orders, which should follow the same path. Conditions across a relation in bulk updates also depend on how they are translated into SQL, and I prefer to keep the conditions that are already in use.

Deleting order by order would also bound the list of order ids, but it would run the whole series of updates for each order. With a long history that means thousands of tiny statements, and the payments of one very large order would still end up in one condition. Batches at both levels solve both problems with far fewer round trips.

The order of the steps deserves care. Today all references to the orders are cleared before anything is deleted, and I keep that across batches: the first loop clears the references for every batch, and only the second loop deletes. An order and its recall may fall into different batches, and that does no harm, because the callback column is already null on every affected row when the first order disappears. Clearing and deleting batch by batch would work too, since each batch detaches what points at its own ids, but the present order is easier to reason about.

In the second loop the payments of a batch go first and its orders directly after. This differs a little from today, where all payments go before the first order. The dependency that counts is between a payment and its own order, and it is still respected. It has two advantages: payment ids are held in memory for one batch of orders at a time, and orders whose batch has not been reached still have their payments.

Take a bank with 2500 orders. Under the present lines each of the four clearing updates carries 2500 ids, and so do the payment query and the final deletion. Under the new lines the ids split into 1000, 1000 and 500. The four updates run three times each, twelve statements in all, and the second loop runs three times. If every order exists, deleteAll adds up 1000, 1000 and 500 and returns 2500, the same number as a single deletion reports.

Now take one order with 3200 payments. The order gives one batch with a single id, so the clearing updates look exactly as they do today. At present the 3200 payment ids go into one condition in each of two updates and into one deletion. Afterwards they form four parts of 1000, 1000, 1000 and 200, and each part is detached from AwzelEntry and NotificationTrx before its payments are deleted.

The empty cases come for free. The helper returns no batch for an empty list, because its loop never starts. A bank without orders therefore still returns 0 and runs no update, which is what the explicit check in deleteByBank ensures today, so that check can go. The same holds for orders without payments: no in() condition ever receives an empty list, and the isEmpty() test around the payment block becomes unnecessary.

At the boundary, exactly 1000 ids must give one batch and 1001 must give two, of 1000 and 1. Starting from 0, advancing by the batch size and taking the smaller of the next bound and the list size gives this. The parts are views from subList, not copies, which is safe because neither deleteAll nor the payment step changes the list while it uses them. The helper's comment says so for later callers.

More statements also means more points at which a deletion can stop halfway. The present code already runs several statements in sequence and opens no transaction in this place, so whether a failure rolls everything back depends on the caller or on DB, and that still has to be checked. If there is no surrounding transaction, an interrupted run can leave some orders deleted and others only detached. A second run then collects the remaining ids and finishes the work.

A test should store more orders than one batch holds, give an order in the first batch a recall from the second, and attach more than 1000 payments to a single order. After deleteByBank the returned number must equal the number of orders, and no order or payment of that bank may remain. Notifications must survive with an empty send, and another bank's order whose callback is among the deleted ones must survive without it. Separate cases for a bank without orders and for exactly 1000 orders pin down the edges. The signatures of deleteByBank and deleteAll stay as they are, so BankDelete and SendOrderHandler need no change. The comment at the top of the source describes the deletion sequence and has to mention the batches.

@@ -2,9 +2,11 @@
  * Persists orders uploaded to a bank in table send_item, with order or file type, order number,
  * state, file, payment totals and status codes, and offers the queries and bulk updates around
  * them. Most lookups filter by bank and order number and sort by sent then id, both descending, so
- * the first element is the latest order. Deletion always goes through deleteAll, which first
- * clears references from other orders, signed payments and notifications, then deletes the signed
- * payments of the orders, and only then the orders. A group of bulk updates moves stored orders
+ * the first element is the latest order. Deletion always goes through deleteAll, which works in
+ * batches of ids so that no statement grows with the number of stored rows. It first clears the
+ * references from other orders, signed payments and notifications for all batches, then deletes
+ * batch by batch the signed payments of the orders and the orders themselves. A group of bulk
+ * updates moves stored orders
  * between EBICS 2.5 order types and the EBICS 3.0 form, where orderType is BTU and fileType holds
  * the BTF.
  */
@@ -45,6 +47,12 @@
 	 */
 	private static final String BTU = "BTU";
 
+	/**
+	 * The most ids that a deletion puts into one condition; databases limit the number of
+	 * parameters of a statement or the entries of an IN list.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	@Id
 	private Integer id;
 
@@ -153,38 +161,64 @@
 	}
 
 	/**
-	 * The ids are collected first so that an empty result returns 0 without running the reference
-	 * updates; the count returned covers orders only, not their deleted payments.
+	 * A bank without orders returns 0 without running any update; the count returned covers orders
+	 * only, not their deleted payments.
 	 */
 	public static int deleteByBank(BankSettings bank) {
 		final List<Object> ids = DB.find(Send.class).where().eq("bank", bank).findIds();
-		if (ids.isEmpty()) {
-			return 0;
-		}
 		return deleteAll(ids);
 	}
 
 	/**
 	 * Deletes the orders with their single payments; recalls, notifications and payments that
-	 * refer to them lose the reference.
+	 * refer to them lose the reference. Any number of ids is allowed, also none; the number of
+	 * deleted orders is summed up over the batches.
 	 */
 	private static int deleteAll(List<Object> ids) {
-		// Recall references are cleared first so no remaining order or payment points at a deleted
-		// order; this also covers an order whose recall is deleted in the same batch.
+		final List<List<Object>> batches = splitIntoBatches(ids);
+		// The references are cleared for all batches before the first order is deleted, so it does
+		// not matter whether an order and its recall are in the same batch.
+		for (List<Object> batch : batches) {
+			clearReferences(batch);
+		}
+		int deleted = 0;
+		for (List<Object> batch : batches) {
+			// The payments refer to their order, so they have to go before it. Orders of later
+			// batches keep their payments until it is their turn.
+			deletePayments(batch);
+			deleted += DB.deleteAll(Send.class, batch);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Detaches everything that outlives the orders with these ids, or is deleted later than they
+	 * are: orders and payments that name them as recall, and notifications.
+	 *
+	 * @param ids one batch of order ids, not empty
+	 */
+	private static void clearReferences(List<Object> ids) {
 		DB.update(Send.class).set("callback", null).where().in("callback.id", ids).update();
 		DB.update(SignedPayment.class).set("callback", null).where().in("callback.id", ids).update();
 		DB.update(Notification.class).set("send", null).where().in("send.id", ids).update();
 		DB.update(NotificationTrx.class).set("send", null).where().in("send.id", ids).update();
-		// the single payments of the orders go with them
-		final List<Object> paymentIds = DB.find(SignedPayment.class).where().in("send.id", ids).findIds();
-		// Skipping the block for no payments avoids in() conditions with an empty list.
-		if (!paymentIds.isEmpty()) {
-			DB.update(AwzelEntry.class).set("signedPayment", null).where().in("signedPayment.id", paymentIds).update();
-			DB.update(NotificationTrx.class).set("signedPayment", null).where().in("signedPayment.id", paymentIds).update();
-			DB.deleteAll(SignedPayment.class, paymentIds);
-		}
-		// Runs last, after every row that referenced these orders has been detached or deleted.
-		return DB.deleteAll(Send.class, ids);
+	}
+
+	/**
+	 * Deletes the single payments of the orders with these ids; entries and notifications that
+	 * refer to the payments lose the reference.
+	 *
+	 * @param orderIds one batch of order ids, not empty
+	 */
+	private static void deletePayments(List<Object> orderIds) {
+		final List<Object> paymentIds = DB.find(SignedPayment.class).where().in("send.id", orderIds).findIds();
+		// One order can hold many payments, so their ids need batches of their own. Without
+		// payments there is no batch, which avoids in() conditions with an empty list.
+		for (List<Object> batch : splitIntoBatches(paymentIds)) {
+			DB.update(AwzelEntry.class).set("signedPayment", null).where().in("signedPayment.id", batch).update();
+			DB.update(NotificationTrx.class).set("signedPayment", null).where().in("signedPayment.id", batch).update();
+			DB.deleteAll(SignedPayment.class, batch);
+		}
 	}
 
 	/**
@@ -194,6 +228,19 @@
 		// Deletes only the link rows, so the orders stay but no longer list the account; returns
 		// the number of links removed.
 		return DB.sqlUpdate("DELETE FROM send_item_account WHERE account_id = :account").setParameter("account", account.getId()).execute();
+	}
+
+	/**
+	 * Cuts the ids into consecutive parts of at most BATCH_SIZE; every id is in exactly one part,
+	 * and an empty list gives no part at all.
+	 */
+	private static List<List<Object>> splitIntoBatches(List<Object> ids) {
+		final List<List<Object>> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			// The parts are views, so ids must not be changed while they are in use.
+			batches.add(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+		}
+		return batches;
 	}
 
 	/**
